The input can show a character counter against a limit, but the limit is only informative: a user can type or paste past it, and the caller receives the overlong text. Fields with a real maximum need the input itself to hold the line.

Please let a caller opt in to having the limit respected while editing. Input that does not fit should be dropped without losing text already in the field or misplacing the cursor, and a value that is already too long must remain editable. Both input variants should offer this, and fields that do not opt in should behave as today.

At present the edit path in the text field is a single call: the previous value and the proposed value go through `transformation.filter`, and the result goes straight to `onValueChange`. `counterLimit` plays no part in that step. The comment above the counter says so plainly: the raw text length is shown next to the limit, and nothing trims the text. So the limit is a label, and a field with a true maximum has to be policed by every caller on its own.

An example shows the gap. With a limit of 10, the text "hello" and the cursor at its end, pasting " wonderful" proposes "hello wonderful", which is 15 characters. If the filter lets it through, the caller receives all 15, and the counter goes past its own limit. With the option on, I want the caller to receive "hello wond", exactly 10 characters, with the cursor at 10.

The obvious approach is to take the first ten characters of whatever arrives, but that is wrong as soon as the cursor is not at the end. Take "abcdefghij" with the cursor after "c" and type "X". The proposal is "abcXdefghij", and keeping the first ten gives "abcXdefghi", so the final "j" silently disappears. What must give way is the inserted text, not the text that was there. I therefore compare the previous and the filtered text, find the common prefix and suffix, and cut the excess from the end of the part between them. Here the prefix is 3, the suffix 7, and the cut covers positions 3 to 4. The text goes back to "abcdefghij" and the cursor to 3.

Rejecting any overlong edit outright would be simpler still, but then a paste that is one character too long does nothing at all, which feels broken. Keeping the part that fits is friendlier, and it includes outright rejection as the case where the field is already full.

The order relative to the transformation matters. Cutting before the filter would count characters the filter is about to discard: with a digits-only filter and a limit of 3, pasting "a1b2c3" into an empty field would be cut to "a1b" and end up as "1". Cutting after it yields "123" and also guarantees that a filter which adds characters cannot push an edit over the bound. The cost is that the transformation sees the uncut text, so an error it reports may refer to characters that are then dropped, and a mask whose full form is longer than the limit would be cut mid-pattern. Both are probably rare, since a mask normally fixes its own length, and the option is off unless asked for.

A value can already be over the limit, for instance when a caller loads older content. If the limit were applied strictly, the first keystroke could chop a large piece out of that content. So the bound is the larger of the limit and the previous length: 15 characters under a limit of 10 can be shortened or replaced piece by piece, but not grown. Cursor and selection moves leave the length alone, so they return before any cutting happens. I do not trim the value passed in, because that would change the caller's data without any edit.

Two details in the cut need care. In a run of equal characters the common prefix can reach beyond the place where the user typed: with a full field of "aaaaaaaaaa" and the cursor at 0, typing another "a" would leave the cursor at 1. Stopping the prefix at the previous cursor keeps it at 0. Also, the counter measures `text.length`, so an emoji made of a surrogate pair counts as two. If the cut would land inside such a pair, it moves back by one, and the result may then be one short of the limit instead of ending in half a character.

The selection has to be mapped as well, since the proposed offsets may lie beyond the shortened text. Offsets up to the cut stay put, and later ones move back by its length but never before its start. I clear the composition range whenever something is cut, because it may point at dropped characters. Keyboards that compose words deserve a check on a device here.

For the interface, I add one boolean at the end of both parameter lists, defaulting to false, so positional and named calls keep their meaning. The String variant simply passes it on. The limit counts as enforced only under the same range check the counter uses, so a limit that shows no counter also restricts nothing. Without the flag, the filtered value reaches `onValueChange` untouched.

Tests should pin down the end paste and the middle insertion above with their cursor positions, the run of equal characters, an emoji straddling the limit, and an overlong initial value that can be shortened but not extended. They should also cover replacing a selection in a full field, a limit of 0 that admits nothing, and the default, where overlong text still reaches the caller. I would run the first two through both variants, so that a missing hand-over in the String one shows up.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.zIndex
@@ -72,6 +73,8 @@
     trailing: @Composable RowScope.() -> Unit = {},
     isLeadingVisible: Boolean = true,
     isTrailingVisible: Boolean = true,
+    // When true, typed or pasted text that does not fit into counterLimit is dropped
+    isCounterLimitEnforced: Boolean = false,
 ) {
     // Keeps selection and composition between recompositions while the text comes from outside
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
@@ -110,6 +113,7 @@
         trailing = trailing,
         isLeadingVisible = isLeadingVisible,
         isTrailingVisible = isTrailingVisible,
+        isCounterLimitEnforced = isCounterLimitEnforced,
     )
 }
 
@@ -139,7 +143,13 @@
     trailing: @Composable RowScope.() -> Unit = {},
     isLeadingVisible: Boolean = true,
     isTrailingVisible: Boolean = true,
+    // When true, typed or pasted text that does not fit into counterLimit is dropped
+    isCounterLimitEnforced: Boolean = false,
 ) {
+    // Null when edits are not restricted. The range check is the same one that shows the counter.
+    val enforcedLimit = counterLimit?.takeIf {
+        isCounterLimitEnforced && it.isInRange(0, Int.MAX_VALUE)
+    }
     // Focus is read from the shared interaction source. A caller that passes its own source can
     // observe the same focus state.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -206,12 +216,22 @@
                 Spacer(modifier = Modifier.height(InputDefaults.topSpacing))
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // onValueChange hands the previous value and the proposed value to
-                    // transformation.filter, and the caller receives only the filtered result. The
-                    // cursor brush switches to the error indicator color whenever an error is
-                    // shown.
+                    // transformation.filter, and the caller receives only the filtered result, cut
+                    // to the counter limit if that is enforced. The cut comes last, so characters
+                    // that the filter discards do not use up the limit. The cursor brush switches
+                    // to the error indicator color whenever an error is shown.
                     BasicTextField(
                         value = value,
-                        onValueChange = { onValueChange(transformation.filter(value, it)) },
+                        onValueChange = { proposed ->
+                            val filtered = transformation.filter(value, proposed)
+                            onValueChange(
+                                if (enforcedLimit == null) {
+                                    filtered
+                                } else {
+                                    filtered.cutInsertionTo(enforcedLimit, previous = value)
+                                },
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
                         textStyle = style.textStyle.textStyle.copy(
@@ -242,8 +262,8 @@
                     }
                 }
                 // The counter shows the raw text length, not the visually transformed text. For
-                // example, "abc" with a limit of 10 renders "3 / 10". Nothing in this function
-                // trims the text to the limit.
+                // example, "abc" with a limit of 10 renders "3 / 10". The length can pass the limit
+                // if isCounterLimitEnforced is false or the caller itself supplies a longer value.
                 if (counterLimit != null && counterLimit.isInRange(0, Int.MAX_VALUE)) {
                     Spacer(modifier = Modifier.height(InputDefaults.counterSpacing))
                     StyledText(
@@ -345,6 +365,37 @@
 }
 
 /**
+ * Cuts the text just inserted into [previous] so that the result has at most [limit] characters.
+ * Only inserted characters are dropped, starting from their end. If [previous] is already longer
+ * than [limit], its own length is the bound, so it can be edited and shortened but cannot grow.
+ */
+private fun TextFieldValue.cutInsertionTo(limit: Int, previous: TextFieldValue): TextFieldValue {
+    val excess = text.length - maxOf(limit, previous.text.length)
+    if (excess <= 0) return this
+
+    // The prefix stops at the previous cursor, so that in a run of equal characters the cut falls
+    // where the user typed.
+    val prefix = previous.text.commonPrefixWith(text).length.coerceAtMost(previous.selection.min)
+    val suffix = previous.text.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+    val cutEnd = text.length - suffix
+    val fittingEnd = cutEnd - excess
+    // A surrogate pair that does not fit completely is dropped as a whole
+    val splitsPair = fittingEnd > prefix &&
+        text[fittingEnd - 1].isHighSurrogate() && text[fittingEnd].isLowSurrogate()
+    val cutStart = if (splitsPair) fittingEnd - 1 else fittingEnd
+
+    fun shift(offset: Int): Int =
+        if (offset <= cutStart) offset else (offset - (cutEnd - cutStart)).coerceAtLeast(cutStart)
+
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        // The composition may cover dropped characters
+        composition = null,
+    )
+}
+
+/**
  * Draws one underline layer as a colored box of height InputDefaults.lineHeight. Its width and any
  * scaling come entirely from the caller's modifier.
  */
